Importing a cluster file breaks in two ways when the chosen file is not what the loader expects. If the open dialog's active filter is not one of the application's own filters, such as an "all files" entry, the import stops with a class-cast error before anything is loaded. If the user types a name that does not exist, or picks a folder or an unreadable file, the bad path still goes to the loader. The import should accept any filter, tell the user plainly what is wrong with the file, and let them pick again.

Today `execute` opens the chooser once. If the user approves, it takes the selected file, casts the active filter to `SingleFileFilter` and calls `modifiedExtension` on it to get the path. Then it sets the wait cursor, builds a `FileLoader` with "table" for access type 17 and "dclst" otherwise, and runs it under `ProgressDialog`. The user import directory is saved only after that run returns normally. Nothing between the dialog and the loader checks whether the path names a file that can be read.

The first weakness is the cast. A comment states the requirement outright: the active filter must be a `SingleFileFilter`. A `JFileChooser` can hold other filters, though. The stock accept-all filter is the usual case, unless the factory that builds the chooser turns it off, and I have not confirmed that it does. If the user switches to such a filter, `execute` throws a `ClassCastException` before the cursor is touched. From the user's side the import just fails with an internal error. The second weakness is that an open dialog under many look-and-feels approves whatever name is typed in the text field. So `getSelectedFile` can name a file that does not exist, a directory, or a file without read permission. Once `modifiedExtension` has run, which probably appends the filter's extension, the path can also point somewhere the user never saw in the list. All of these go straight into `FileLoader.createDomClustImporter`, and the failure surfaces from inside the progress run with no clear message.

What I want is for file selection to be its own step that either yields a checked path or reports a cancel. That logic moves out of `execute` into a private method that loops. It shows the open dialog and returns null on anything but `APPROVE_OPTION`. It resolves the path and checks the resolved file. If there is a problem, it shows an error message with `JOptionPane` and opens the chooser again. `execute` then returns when the result is null and otherwise goes on exactly as before, with the same cursor handling, the same file-type choice, the same progress call and the same saving of the import directory after success. Keeping the loop outside the `try` matters. The wait cursor should only appear once a real load starts, not while the dialog or an error message is up.

For resolving the path I keep `modifiedExtension` whenever the active filter is a `SingleFileFilter`, so every existing flow produces the same string as today. For any other filter I fall back to `file.getPath()`. That fallback is right because a filter that adds no extension has nothing to add to what the user chose. The loader still gets the file type from the access type, so picking a file under the accept-all filter with type 17 still reads it as "table".

I considered letting the load fail and catching the exception afterwards. That would lose the chance to re-prompt, it would show the progress dialog for a file that cannot be opened, and it would still not cover the cast. Checking before loading is cheaper and gives a specific message. I also considered trying the unmodified selected file when the extended path is missing. That guesses at what `modifiedExtension` does, so I leave it out. The check runs on exactly the path that will be loaded.

The check reports three cases in order: the path does not exist, the path is a directory, or the file cannot be read. Each message carries the path so the user can see any extension that was added. Returning the message text, or null when the file is fine, keeps the loop simple. If `getSelectedFile` returns null after approval, which can happen in some look-and-feels, the loop just shows the dialog again rather than passing null on. Cancelling at any point still returns quietly, as today, and leaves the import directory untouched. The `optionValues` lookup stays at the top of `execute`, and the comment about the cast is replaced, since the cast no longer exists there.

Two examples. Suppose the user is in /data, leaves the cluster filter active and types "clusters", and no such file exists. If the filter adds ".dclst", today's code hands "/data/clusters.dclst" to the loader and the error appears inside the progress run. With the change, a message reads "File not found: /data/clusters.dclst" and the chooser opens again. Now suppose the user switches to an accept-all filter and picks an existing /data/a.txt with the default type 1. Today this throws a `ClassCastException` at the cast. With the change, the path "/data/a.txt" is loaded as "dclst" and /data becomes the import directory once loading succeeds.

Nothing callers rely on changes. Both constructors, `getAccessType` and the signature of `execute` stay the same. A valid file picked under a `SingleFileFilter` follows the same path as before. The new imports are `JOptionPane` and the swing `FileFilter` type used in the `instanceof` test. The class header comment gains a sentence about the checking so it describes the new behaviour.

A test should pin down the following. A cancelled dialog returns without loading. A non-`SingleFileFilter` filter yields the plain selected path. A missing file, a directory and an unreadable file each give their message and re-prompt. A valid file yields the same path as `modifiedExtension` gave before.

@@ -2,7 +2,9 @@
  * Loads a cluster file picked in an open dialog through a FileLoader run under ProgressDialog. The
  * access type decides both the chooser built in the constructor and the file type handed to the
  * loader; the three-argument constructor uses type 1. On success the file's folder is saved as the
- * user import directory.
+ * user import directory. Before loading, the chosen path is checked to name a readable file; if it
+ * does not, the user is told why and the open dialog is shown again. Filters other than
+ * SingleFileFilter are accepted and leave the selected path unchanged.
  */
 package cgdp.recog.access;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class DomClustImportExecuter extends AbstractFileAccessExecuter {
     private int accessType;
@@ -46,16 +50,12 @@
             throws Exception {
         OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
         
-        int returnValue = chooser.showOpenDialog(parent);
-        if (returnValue != JFileChooser.APPROVE_OPTION) {
+        String path = selectImportPath();
+        if (path == null) {
              return;
         }
         
-        // The path comes from modifiedExtension on the active filter, so the cast requires that
-        // filter to be a SingleFileFilter.
-        File file = chooser.getSelectedFile();
-        SingleFileFilter filter = (SingleFileFilter) chooser.getFileFilter();
-        String path = filter.modifiedExtension(file);
+        // The path has already been checked to name an existing, readable file.
         
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
@@ -77,6 +77,52 @@
         }  
     }
 
+    // Shows the open dialog until the user cancels (null) or picks a readable file (its path).
+    private String selectImportPath () {
+        while (true) {
+            int returnValue = chooser.showOpenDialog(parent);
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (file == null) {
+                continue;
+            }
+            String path = resolvePath(file);
+            String problem = checkReadable(new File(path));
+            if (problem == null) {
+                return path;
+            }
+            JOptionPane.showMessageDialog(parent,
+                                          problem,
+                                          "Import Cluster File",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // A SingleFileFilter may adjust the extension; any other filter keeps the path as selected.
+    private String resolvePath (File file) {
+        FileFilter filter = chooser.getFileFilter();
+        if (filter instanceof SingleFileFilter) {
+            return ((SingleFileFilter) filter).modifiedExtension(file);
+        }
+        return file.getPath();
+    }
+
+    // Returns a message describing why the file cannot be loaded, or null if it can.
+    private String checkReadable (File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "Not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Cannot read file: " + file.getPath();
+        }
+        return null;
+    }
+
     int getAccessType () {
         return this.accessType;
     }
